The four JSON property names of a REST error, statusCode, code, message and details, are spelled out separately where the error is read, where its getters are mapped and where the response body is built. Nothing ties these spellings together, so a slip in one of them would compile and a service would quietly lose part of an error sent by another. Let the class define its JSON form once, and keep building the body apart from building the HTTP response. The JSON that is sent and accepted, the order of its properties and all public signatures must stay as they are.

The class describes the same JSON object three times. The creator constructor binds four parameters through JsonProperty, the four getters carry the same annotation again, and getResponse puts the same keys into a LinkedHashMap by hand. Each property name is therefore a string literal in three unrelated spots, twelve literals for four names. They agree today, but only because someone typed them alike.

The cause is that writing and reading take different routes. The response does not hand the exception itself to the entity call; it hands over a map whose keys are plain strings. Reading goes through the annotated constructor. The compiler sees no link between body.put("details", details) and the parameter annotated with "details", so a typo on either side builds cleanly and probably shows up only as a null field in another service. For a type whose job is to carry errors between services, that is the agreement most worth stating once.

I want one private constant per property name, used in all three roles. A static final String initialised with a literal is a compile-time constant, so Java accepts it as an annotation value, and the annotations end up with exactly the values they have now. The constants can stay private, because only this class spells the format out. Other code that wants an error's values has the getters for that.

The tempting alternative is to drop the map and pass this as the entity, letting the annotated getters do the writing. That would be shorter, but it is not the same output. The object is a Throwable, so Jackson would probably add its inherited properties, such as the stack trace and the cause, to the body, and a null details would probably be written as an explicit null where the map leaves the key out. Suppressing all of that takes more annotations and puts the sent format at risk. The map is explicit about what leaves the service, so I keep it.

The constructors are the other place where merging looks attractive, since the creator assigns the same fields as the constructor that computes details from a cause. I leave that alone on purpose. The creator calls super(message) with no cause argument, and Throwable then still permits a later initCause. Passing a null cause up instead would fix the cause as absent, and a later initCause would throw an IllegalStateException. Jackson probably relies on initCause when it fills in a throwable that has a cause property, so three shared assignments are not worth that difference.

What I do separate is the body from the response. Today getResponse mixes the choice of keys with status, media type and build. Moving the map into a small private method leaves getResponse as a single statement about HTTP, and puts the written form in one spot that uses the same names as the creator. The method is private and does not follow the getter naming pattern, so Jackson has no reason to take it for a property, and it needs no JsonIgnore of its own. The annotation on getResponse stays where it is.

Take an error with status 404, code "NOT_FOUND", message "No such item" and no details. Under the present lines the map gets statusCode 404, code "NOT_FOUND" and message "No such item", in that order, and the details branch is skipped. Under the new lines the constants hold the same strings, the puts run in the same order and the same null check applies, so the entity is an equal map with three entries. The response still carries status 404 and the class's media type.

With details set to a stack trace text, the fourth entry is added last under the key details, before and after. Going the other way, a body with statusCode 500, code "INTERNAL", message "Failed" and details "trace" binds to the same four constructor parameters, since the annotation values have not moved. An empty details string is not null, so it is still written as an empty string; I keep the check as a null check and do not widen it.

Callers need no attention. RestExceptionMapper returns the result of getResponse, and that method keeps its signature and still produces a map as entity. VoltronErrorDecoder compares a content type with RestException.mediaType(), which has no part in this. The imports stay as they are too, because the map types are still used. I also want a short comment on the creator saying that it reads what getResponse sends and that the cause itself does not travel, as this pairing is easy to miss.

A test should pin the literal format and not the constants: build an error, take the entity from getResponse and compare its keys and their order with statusCode, code, message, and details only when present. A second test should serialise that entity, read it back as a RestException and check all four getters, once with details and once without. Such a round trip alone would still pass if a constant were misspelled, since both sides would change together, so the literal strings in the first test matter.

@@ -24,6 +24,15 @@
 
     private static final MediaType MEDIA_TYPE = new MediaType("application", "vnd.appd.error+json");
 
+    /*
+     * The property names of the JSON body. Other services read and write them, so they must not
+     * change.
+     */
+    private static final String STATUS_CODE = "statusCode";
+    private static final String CODE = "code";
+    private static final String MESSAGE = "message";
+    private static final String DETAILS = "details";
+
     private final int statusCode;
     private final String code;
     private final String details;
@@ -42,9 +51,15 @@
         this.details = (includeException && cause != null) ? Throwables.getStackTraceAsString(cause) : null;
     }
 
+    /**
+     * Reads an error back from the JSON body that {@link #getResponse()} sends. The cause itself
+     * does not travel; at most its stack trace arrives, as details.
+     */
     @JsonCreator
-    RestException(@JsonProperty("statusCode") int statusCode, @JsonProperty("code") String code,
-                  @JsonProperty("message") String message, @JsonProperty("details") String details) {
+    RestException(@JsonProperty(STATUS_CODE) int statusCode,
+                  @JsonProperty(CODE) String code,
+                  @JsonProperty(MESSAGE) String message,
+                  @JsonProperty(DETAILS) String details) {
         super(message);
         this.statusCode = statusCode;
         this.code = code;
@@ -55,23 +70,23 @@
         return MEDIA_TYPE;
     }
 
-    @JsonProperty("statusCode")
+    @JsonProperty(STATUS_CODE)
     public int getStatusCode() {
         return statusCode;
     }
 
-    @JsonProperty("code")
+    @JsonProperty(CODE)
     public String getCode() {
         return code;
     }
 
-    @JsonProperty("message")
+    @JsonProperty(MESSAGE)
     @Override
     public String getMessage() {
         return super.getMessage();
     }
 
-    @JsonProperty("details")
+    @JsonProperty(DETAILS)
     public String getDetails() {
         return details;
     }
@@ -81,13 +96,21 @@
      */
     @JsonIgnore
     public Response getResponse() {
+        return Response.status(statusCode).type(MEDIA_TYPE).entity(toBody()).build();
+    }
+
+    /**
+     * The JSON body of this error, in the order in which it is sent. Details are left out when
+     * there are none.
+     */
+    private Map<String, Object> toBody() {
         Map<String, Object> body = new LinkedHashMap<>();
-        body.put("statusCode", statusCode);
-        body.put("code", code);
-        body.put("message", getMessage());
+        body.put(STATUS_CODE, statusCode);
+        body.put(CODE, code);
+        body.put(MESSAGE, getMessage());
         if (details != null) {
-            body.put("details", details);
+            body.put(DETAILS, details);
         }
-        return Response.status(statusCode).type(MEDIA_TYPE).entity(body).build();
+        return body;
     }
 }
